The recommendation reply keeps every number as received text. push_index, type, praise_totle and comment_totle are all Strings, and the class comment itself says that any code that sorts or counts must parse them and cope with null or junk. That pushes the same fragile parsing into every screen that shows banners, hot idols, fine items or themes.

The model should offer these values as numbers, with one clear rule for missing or malformed text. Any of its four lists should also be able to come back in push order. The received fields and the JSON shape must not change.

The class is a plain bean tree. DataBean holds four lists, and each item bean has a push_index String. BANNERBean and FINEBean also carry a type String, where "1" to "4" say what obj holds, and FINEBean carries praise_totle and comment_totle as Strings. The header comment says outright that nothing here turns these into numbers, so code that sorts or counts must parse them itself. That comment names the gap: every consumer has to repeat the same parsing and the same null handling.

Sorting on the raw text is wrong for two reasons. Comparing push_index as Strings puts "10" before "9". Calling Integer.parseInt in a caller throws NumberFormatException when the value is null, blank or something like "1.5k". The recommendation fragment already checks each list for null before passing it on. That shows the reply is not trusted to be complete, so individual values inside the items are just as likely to be missing.

I want number getters beside the existing fields. The fields and their getter and setter names stay as they are, because the reply is probably mapped onto these beans by reflection over field names. A new field could change what gets read or written. Methods and static members do not, since such mappers normally skip static fields. So everything I introduce is either an instance method that reads an existing field, a static constant, a static helper, or a nested interface. The received text stays the source of truth, and the received data format is not touched.

The rule for bad input has to be the same everywhere. One package-level static parser in DataBean, parseNumber, trims the text and reads it with Integer.parseInt. It gives UNKNOWN, which is -1, for null, for anything parseInt rejects (blank text, decimals, letters, values too large for an int) and for negative results. Negative push indexes and counters make no sense, and treating them as unknown keeps the -1 sentinel from colliding with a real value. A leading plus sign is accepted because parseInt accepts it, which is harmless.

The counters get a different fallback. getPraiseCount and getCommentCount on FINEBean return 0 when the text is unknown, through a small parseCount wrapper. A missing counter means nothing has been counted. Returning 0 lets a caller show or add the value directly, instead of having to screen out -1 before summing. push_index is different: unknown must stay distinguishable there, because sorting has to decide where such items go.

For type I add the constants TYPE_RESOURCE, TYPE_THEME, TYPE_IDOL and TYPE_WEB, with the values 1 to 4. These match the order the class javadoc gives for obj: resource id, theme sid, idol id, web address. getTargetType on BANNERBean and FINEBean returns one of those values, or UNKNOWN for anything outside that range. Code that switches on the target can then handle a fifth type the server might start sending, or a blank one, as a single unknown case rather than a stray number.

Ordering is the part the header comment hints at most strongly. The four bean classes share no type, so a common sorting helper needs something to bound its generic parameter. A nested interface, PushIndexed, with one method getPushIndexValue, gives every item bean the same shape. All four beans implement it. SPECIALBean is also the element type of ThemeListResponse's data, so the theme list gains the same ability without any change in that class. Adding an interface to a bean keeps every existing caller compiling. The adapters and fragments that hold List of FINEBean or SPECIALBean keep working unchanged.

The static sortByPushIndex is generic in T extends PushIndexed and returns a new ArrayList. It does not sort in place. DataBean's own javadoc promises that each list keeps the order it is given in, and callers may already hold those lists in adapters. Sorting them underneath would break that promise. A null argument returns an empty list, so a caller can pass getHOT() straight through. Collections.sort is a stable merge sort, so items with equal push indexes keep their received order, and that is worth a test.

I use an anonymous Comparator rather than a lambda or Comparator.comparingInt. The code sits in an Android app that may target older API levels, and the model has no other reason to need newer language features. The comparator reads UNKNOWN for a null element or an item whose push_index cannot be parsed. It puts unknown values after all known ones and otherwise compares ascending with explicit branches, which avoids subtraction overflow. Two unknowns compare equal, so they also keep their relative order at the end.

The alternative the code itself suggests is to change the fields to int and let the mapper convert them. I reject that. A reflection mapper would fail or zero the value when the server sends "" or a non-digit string, which is exactly the case the comments warn about. It would also change the public getter types that other code already uses. Keeping String fields and adding derived getters avoids both risks.

The header comment becomes false once this lands, so it has to say that the fields keep the received text while the beans offer number getters, what counts as unknown, and that lists can be copied in push order. The imports gain ArrayList, Collections and Comparator for the sorting helper. The existing javadocs on the type and counter fields stay true: they describe the stored text, which does not change.

Here is an example for the fine list with three items whose push_index values are "3", null and "1". Today a caller that compares the Strings has to special-case null, and one that calls parseInt throws on the second item. With the new code, sortByPushIndex returns the items in the order "1", "3", then the null one. The original list still reads "3", null, "1". For a banner list with push_index values "10" and "9", a text comparison puts "10" first. The numeric order puts "9" first.

For the counters, a FINEBean with praise_totle "12" gives getPraiseCount 12, and one with "" or "1.5k" gives 0. comment_totle null gives getCommentCount 0. A banner with type "4" gives getTargetType 4, which equals TYPE_WEB. A banner with type "7" or " " gives UNKNOWN, while getType still returns the received text.

A test should cover these points. parseNumber maps null, "", "  ", "abc", "-2" and a value larger than an int to UNKNOWN, and " 5 " to 5. The counters fall back to 0 rather than -1. getTargetType accepts only 1 to 4. sortByPushIndex returns a fresh list, leaves its input untouched, puts unknown and null items last, keeps equal indexes in received order, and returns an empty list for null. A round trip through the JSON mapper should also show that no new keys appear and none are lost.

@@ -2,12 +2,16 @@
  * Models the recommendation reply as four lists under data: banners, hot idols, fine items and
  * special themes. Each item is a small bean of Strings or String lists, and BANNERBean and
  * FINEBean each nest an InfoBean. ThemeListResponse reuses SPECIALBean as its whole data list, so
- * changing that class changes both replies. Nothing here turns push_index, praise_totle or
- * comment_totle into numbers, so any code that sorts or counts must parse them itself and handle
- * null or non-numeric text.
+ * changing that class changes both replies. The fields keep the received text, and the beans add
+ * number getters beside them: push_index, type, praise_totle and comment_totle are read as whole
+ * numbers there, with null, blank, negative or non-numeric text treated as unknown, and any of
+ * the lists can be copied in push_index order.
  */
 package com.ixrinia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,10 +81,84 @@
         }
 
         /**
+         * What the number getters give for push_index or type when the text is missing, blank,
+         * negative or not a whole number; the counters give 0 instead.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The values of type on banner and fine items, naming what obj holds.
+         */
+        public static final int TYPE_RESOURCE = 1;
+        public static final int TYPE_THEME = 2;
+        public static final int TYPE_IDOL = 3;
+        public static final int TYPE_WEB = 4;
+
+        /**
+         * Implemented by every item bean so that any section can be put in push order.
+         */
+        public interface PushIndexed {
+            int getPushIndexValue();
+        }
+
+        /**
+         * Returns a new list in ascending push_index order. Null items and items with an unknown
+         * push_index go to the end, and items that compare equal keep their received order. The
+         * given list is not changed; null gives an empty list.
+         */
+        public static <T extends PushIndexed> List<T> sortByPushIndex(List<T> items) {
+            List<T> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T first, T second) {
+                    int a = first == null ? UNKNOWN : first.getPushIndexValue();
+                    int b = second == null ? UNKNOWN : second.getPushIndexValue();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == UNKNOWN) {
+                        return 1;
+                    }
+                    if (b == UNKNOWN) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        static int parseCount(String text) {
+            int value = parseNumber(text);
+            return value == UNKNOWN ? 0 : value;
+        }
+
+        static int parseType(String text) {
+            int value = parseNumber(text);
+            return value >= TYPE_RESOURCE && value <= TYPE_WEB ? value : UNKNOWN;
+        }
+
+        /**
          * One banner slide: img is the picture, while type and obj together name the target
          * described above the class.
          */
-        public static class BANNERBean {
+        public static class BANNERBean implements PushIndexed {
             private String img;
             private String push_index;
             /**
@@ -152,6 +230,18 @@
             public void setInfo(InfoBean info) {
                 this.info = info;
             }
+
+            @Override
+            public int getPushIndexValue() {
+                return parseNumber(push_index);
+            }
+
+            /**
+             * type as one of the TYPE values, or UNKNOWN.
+             */
+            public int getTargetType() {
+                return parseType(type);
+            }
         }
 
         /**
@@ -159,7 +249,7 @@
          * info as BANNERBean and adds a title, description, push time, two counters and several
          * pictures.
          */
-        public static class FINEBean {
+        public static class FINEBean implements PushIndexed {
             private String push_index;
             private String type;
             private String resources_type_id;
@@ -279,12 +369,35 @@
             public void setImg(List<String> img) {
                 this.img = img;
             }
+
+            @Override
+            public int getPushIndexValue() {
+                return parseNumber(push_index);
+            }
+
+            public int getTargetType() {
+                return parseType(type);
+            }
+
+            /**
+             * praise_totle as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getPraiseCount() {
+                return parseCount(praise_totle);
+            }
+
+            /**
+             * comment_totle as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(comment_totle);
+            }
         }
 
         /**
          * One hot idol: idol_id, display name, head picture and push_index, all as Strings.
          */
-        public static class HOTBean {
+        public static class HOTBean implements PushIndexed {
             private String idol_id;
             private String name;
             private String head_img;
@@ -321,13 +434,18 @@
             public void setPush_index(String push_index) {
                 this.push_index = push_index;
             }
+
+            @Override
+            public int getPushIndexValue() {
+                return parseNumber(push_index);
+            }
         }
 
         /**
          * One special theme entry with push_index, obj, title and img; it is also the element type
          * of ThemeListResponse's data.
          */
-        public static class SPECIALBean {
+        public static class SPECIALBean implements PushIndexed {
             private String push_index;
             private String obj;
             private String title;
@@ -364,6 +482,11 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            @Override
+            public int getPushIndexValue() {
+                return parseNumber(push_index);
+            }
         }
 
         /**
